The sub-hand product card only suits one position: a horizontal row where every card, including the final one, keeps an 11dp gap on its right. That leaves the row's right edge uneven, and in a vertical LinearLayout the card gets zero width and disappears. Pages should be able to say that a card is stacked vertically, so that it fills the width with its gap below, and that a card is the final one, so that no gap trails it. Both choices should work before or after binding. Cards that ask for neither must look exactly as today.

At the end of bind, the card assigns itself a fresh LinearLayout.LayoutParams with width 0, wrap-content height, weight 1 and a right margin of 11dp. These params are replaced on every bind, so whatever a page sets beforehand is lost. A page can overwrite the params afterwards, but the next bind undoes that again. The card therefore decides its own placement, and it knows only one placement.

The first consequence shows in the row itself. The 11dp margin is meant as spacing between siblings, but the last sibling receives it too. Take two cards in a horizontal LinearLayout that is 211dp wide, with no padding and no explicit weight sum. Today both margins are subtracted first, which leaves 189dp, so each card is 94.5dp wide and the second one ends 11dp short of the parent's edge. If the second card is marked as last, only one margin is subtracted, each card becomes 100dp wide, and the second card ends flush with the edge. The widths stay equal because the weights are still equal.

The second consequence is worse. In a vertical LinearLayout, weight distributes height rather than width, so a width of 0 is taken literally. The card is measured at exactly 0 wide and nothing of it can be seen, while its weight of 1 claims a share of any spare height. With the stacked choice, the params become MATCH_PARENT by WRAP_CONTENT with the default weight of 0. In a 300dp wide parent without padding, the same card goes from 0dp to 300dp wide, and its 11dp gap moves from the right side to the bottom.

I express the two choices as boolean properties, stacked and lastInGroup, which both start as false. With both false, the params are the ones bind builds now: width 0, weight 1 and 11dp on the right. They are independent of each other, and all four combinations make sense, because a stack has a final card just as a row does. When lastInGroup is true the gap is 0 in either direction.

Extra parameters on bind would be the obvious alternative. I prefer properties because placement belongs to the card's position in the page and not to the ProTagBean or the statistics scene that bind receives. It also leaves the signature of bind alone, so Java callers, if there are any, need no overload, and a page that rebinds new data does not have to repeat the placement each time. Adding to the constructor is less suitable still, since a card that is last today may stop being last when another one is appended.

I also considered reading the orientation from the parent. That would need no option at all, but bind may well run before the card is added to its parent, and at that moment there is no parent to ask. Working out whether the card is the last child has the same weakness, and it would become wrong as soon as a sibling is added later. An explicit choice is predictable in both cases.

The order of calls needs some care. If a property is set before bind, storing the value is enough, because bind builds the params from it. If it is set afterwards, the card has to rebuild its params at once, otherwise the page would see no effect until the next bind. Each setter therefore asks for a refresh, and the refresh does nothing until bind has run. Without that guard, setting a property on an unbound card would replace params that the page may have given it, which is earlier than the card takes them over today.

The setters also skip the refresh when the value does not change. Assigning layoutParams requests a new layout pass, and a page that loops over its cards and sets lastInGroup on each of them would otherwise cause one for every card whose position is the same as before.

Both variants are built in one private function, so bind and the setters cannot drift apart. The explanation of the zero width and the weight moves there, next to the branch it describes, while the remark that the params are replaced on every bind stays in bind, where it remains true. The class description also gains a short paragraph, because the card's dependence on a LinearLayout parent is something a page author should know up front.

A test should pin the defaults first: after bind, width 0, weight 1, a right margin equal to SizeUtils.dp2px(11f) and a bottom margin of 0. It should then check that stacked gives MATCH_PARENT, weight 0 and the margin at the bottom, and that lastInGroup removes the margin in both directions. Two further cases matter: changing a property after bind takes effect immediately, and setting one before bind leaves the existing params untouched until bind runs.

@@ -5,6 +5,10 @@
  * picks item_sub_hand_layout2, so both layouts need tv_name, tv_content and ll_sub_hand_content
  * for bind to find them. Clicking the content area first logs a statistics event through
  * trackProductClick, then routes to the bean's url.
+ *
+ * The card sizes itself for a LinearLayout parent. By default it takes an equal share of a
+ * horizontal row and keeps a gap on its right. Set stacked when the parent is vertical, and
+ * lastInGroup on the final card so that no gap trails it.
  */
 package com.ch999.product.customize
 
@@ -33,6 +37,32 @@
 
 class ProductDetailSubHandLayout(context: Context?,type:Int) : RelativeLayout(context) {
 
+    /**
+     * true when the parent is a vertical LinearLayout: the card then fills the parent's width and
+     * keeps its gap below. false, the default, gives it an equal share of a horizontal row.
+     */
+    var stacked: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLayoutParams()
+            }
+        }
+
+    /**
+     * true for the final card of a row or stack, which then leaves no gap after itself.
+     */
+    var lastInGroup: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshLayoutParams()
+            }
+        }
+
+    // Until the first bind the card leaves its layout params to whoever created it.
+    private var bound = false
+
     init {
         LayoutInflater
                 .from(context)
@@ -50,6 +80,29 @@
                 StatisticsLogger.trackEvent("Product_SecondHandClick", scene, "二手良品点击", params = statisticsDataMap)
         }
     }
+    private fun refreshLayoutParams() {
+        if (bound) {
+            layoutParams = createLayoutParams()
+        }
+    }
+
+    private fun createLayoutParams(): LinearLayout.LayoutParams {
+        val gap = if (lastInGroup) 0 else SizeUtils.dp2px(11f)
+        return if (stacked) {
+            // No weight here: in a vertical parent it would stretch the card's height.
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                setMargins(0, 0, 0, gap)
+            }
+        } else {
+            // Zero width with weight 1 lets sibling items in a horizontal LinearLayout parent
+            // share its width equally.
+            LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+                weight = 1F
+                setMargins(0, 0, gap, 0)
+            }
+        }
+    }
+
     fun bind(data: DetailStaticEntity.ProTagBean,sence:String?){
         //背景
         val background = RoundButtonDrawable().apply {
@@ -92,12 +145,9 @@
             trackProductClick(data,sence)
             Router.RouterBuilder().setUrl(data.url).setContext(context).navigate()
         }
-        // Zero width with weight 1 lets sibling items in a horizontal LinearLayout parent share
-        // its width equally. These params are replaced on every bind.
-        layoutParams= LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            weight=1F
-            setMargins(0,0,SizeUtils.dp2px(11f),0)
-        }
+        // The layout params are replaced on every bind, following stacked and lastInGroup.
+        bound = true
+        refreshLayoutParams()
 
     }
 }
